Once an attachment has a local copy of more than 10 bytes, tapping its link only ever opens that copy. If the copy is incomplete, or the document has since changed on the server, the user cannot get a fresh one from the app. Tapping such a link should show the stored file's name, size and time and let the user open it, download it again (discarding the old copy) or cancel. Choosing to open a file without an extension, which does nothing today, should give the existing "没有可以打开该文件的应用" toast. Links without a usable local copy should still download immediately.

The decision I have to change is the test `file.exists() && file.length() > 10l`. When it holds, the code takes the extension from the file name, builds an `ACTION_VIEW` intent and starts a viewer. When it fails, control goes to the else branch, where the download is queued. The only thing that ever separates a good copy from a bad one is therefore a length of more than 10 bytes.

That threshold catches an empty or nearly empty file, but nothing else. Suppose a link ends in `report.pdf` and the stored file holds 40000 bytes of a document that should be much longer, because the transfer stopped halfway. 40000 is greater than 10, so the extension index is 7, the type is `pdf`, and the broken file goes to a viewer on this tap and on every later one. A complete copy that is simply older than the server's document is treated the same way. The user's only way out is to find and delete the file by hand.

I considered raising the threshold or comparing the stored length with the server's. A higher limit only moves the guess, since a small text attachment can be perfectly complete. A comparison needs a request to the server before anything opens, which would spoil the one advantage of having a local copy when there is no connection, and nothing in this branch provides the expected length. The user is the one who knows whether the document looks wrong or outdated, so I let the user decide.

So the branch for an existing file now calls `showStoredCopyDialog`. It uses the same `AlertDialog.Builder` chain style as the rest of the class and offers three buttons: 打开, 重新下载 and 取消. The title is the file name and the message gives the size and the last-modified time. Those two values are what make the choice an informed one: a report that shows a few kilobytes, or a date from last term, is easy to recognise. `Formatter.formatFileSize` and `DateFormat.getDateTimeInstance` both produce text suited to the device's locale, so I need no format strings of my own.

The price is one extra tap for somebody who just wants to read a stored file. I accept it, because a silent default is exactly what hides the problem now, and a less visible gesture such as a long press on a link inside a web page would have to be discovered first. Opening stays the positive button, so the common case is the obvious one.

For the fresh download I delete the stored file and then hand the same link to `shouldOverrideUrlLoading` again. With the file gone, the length test fails and the link follows the ordinary path for an attachment that has never been fetched. That keeps a single place where a download is started, and it repeats whatever checks come before it, which matters because a dialog can stay open for a while. The `url` passed along is the one the method was already working with, so the second pass computes the same file name.

Deleting first has a consequence I want to be plain about: if the new download then fails, the old copy is gone. The alternative is to leave the file in place and let the download write over it, but how the download thread treats an existing file of some size still has to be checked, and a mixture of old and new bytes would be worse than no file. The user has asked for a replacement explicitly, and after a failure that leaves nothing behind, the next tap simply downloads again. If the deletion itself fails, the second pass finds the file still there and shows the dialog again, so the user can still open what is stored.

The opening code moves into `openAttachment`, since it now runs from a button callback and not in the middle of link handling. It takes the name from `file.getName()`, which for a regular file is the same last segment that `fileName` holds. For `report.pdf` the last dot is at position 6, the index is 7, and the MIME lookup still receives `.pdf`, exactly as before. `ActivityNotFoundException` is still caught and still leads to the same toast.

A file without an extension needs a decision. For a stored file called `README`, `lastIndexOf` returns -1, the index becomes 0, `fileType` is null and the present code does nothing at all. That silence would be odd right after the user presses a button labelled 打开, so the index of 0 now leads to the toast that says no app can open the file. I reuse the existing wording because it is true enough for the user and needs no second message. Such a file can also be downloaded again, which was impossible once it had passed the threshold.

A link that ends in a slash is the case that could go wrong. Its `fileName` is empty, so `file` is the attachment folder itself. A folder typically reports a length such as 4096, which passes the test, and today the empty name then leaves `fileType` null and nothing happens. With a dialog in that place, the user could be offered the deletion of the folder. I therefore ask `file.isFile()` before showing anything, and the folder case goes on doing nothing.

A few smaller states follow from this. Cancelling changes neither the file nor the page, because the negative button has no listener. If the file disappears while the dialog is open, the deletion has nothing to remove and the second pass downloads as for a new link. A file of exactly 10 bytes still fails the comparison and is fetched without a question, since there is nothing in it worth offering.

For the rest of the program little changes. `ActivityPartyFragment` creates the client with itself as the only argument, and `DownloadCallback` and `OpenUrlListener` reach the fragment through the `fragment` field; constructor and field keep their form. `DownloadCallback` starts a viewer through the fragment on its own account, so a finished fresh download probably opens by itself without passing through the new dialog. The class description says that a local copy is opened, which is no longer the whole story, so I correct that sentence too.

A test should place a file of 11 bytes or more under the expected name and check that tapping the link starts no viewer until 打开 is pressed. Pressing 重新下载 should remove the file and queue exactly one download with the same path and link, and 取消 should do neither. I would also pin down `README`, where opening gives the toast, a 10-byte file, where the download begins without a dialog, and a link ending in a slash, where no dialog appears and the folder survives.

@@ -3,7 +3,8 @@
  * link under neither the Urls.baseLoad image prefix nor the Urls.base prefix opens a confirmation
  * dialog whose neutral button is handled by OpenUrlListener. A link under the base prefix only
  * shows a toast. A link under the download prefix is treated as an attachment kept in a folder on
- * external storage. A local copy is opened with an ACTION_VIEW intent; otherwise
+ * external storage. For a local copy a dialog offers to open it with an ACTION_VIEW intent or to
+ * download it again; a link without one is downloaded at once:
  * AttachmentProgressRunnable is posted to the fragment's handler and the fragment's looperThread
  * downloads the file, reporting to DownloadCallback.
  */
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.valnovo.zzgfamily.util.MimeTypeUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 final class ActivityWebViewClient extends WebViewClient {
     /**
@@ -80,31 +85,12 @@
                 // gives "report.pdf" and a URL ending in a slash gives an empty name.
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
                 final File file = new File(dirPath + fileName);
-                // A local copy larger than 10 bytes counts as already downloaded and is opened
-                // directly. A missing or smaller file is downloaded again.
+                // A local copy larger than 10 bytes counts as already downloaded, and the user
+                // decides what to do with it. A missing or smaller file is downloaded at once.
                 if (file.exists() && file.length() > 10l) {
-                    // 取文件扩展名，没有扩展名时不打开
-                    int extIndex = -1;
-                    if (fileName != null && fileName.length() > 0) {
-                        // The index points just past the last dot, so "report.pdf" gives 7 and the
-                        // type "pdf". With no dot, lastIndexOf returns -1, the index becomes 0,
-                        // and the file is not opened.
-                        extIndex = fileName.lastIndexOf(".") + 1;
-                    }
-                    String fileType = extIndex > 0 ? fileName.substring(extIndex) : null;
-                    if (fileType != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.fromFile(file);
-                        // The MIME type is looked up with a leading dot, for example ".pdf".
-                        intent.setDataAndType(uri, MimeTypeUtil.getMimeType("." + fileType));
-                        try {
-                            // If no installed app handles this type, ActivityNotFoundException is
-                            // caught and a toast is shown instead of a crash.
-                            fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(fragment.getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
-                        }
+                    // With an empty file name this is the folder itself, which is left alone.
+                    if (file.isFile()) {
+                        showStoredCopyDialog(view, file, url);
                     }
                 } else {
                     // The runnable is posted before the download is queued. The download gets the
@@ -120,4 +106,51 @@
         // Returning true on every path means the web view never loads any link itself.
         return true;
     }
+
+    /** Lets the user open the stored copy or replace it; size and time help to judge it. */
+    private void showStoredCopyDialog(final WebView view, final File file, final String url) {
+        String size = Formatter.formatFileSize(fragment.getActivity(), file.length());
+        String time = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAttachment(file);
+                } else {
+                    // Without a local copy the link takes the normal download path.
+                    file.delete();
+                    shouldOverrideUrlLoading(view, url);
+                }
+            }
+        };
+        new AlertDialog.Builder(fragment.getActivity())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(file.getName())
+                .setMessage("本地已有该附件：" + size + "，" + time)
+                .setPositiveButton("打开", listener)
+                .setNeutralButton("重新下载", listener)
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /** Opens a stored attachment in an installed viewer, or shows a toast when there is none. */
+    private void openAttachment(File file) {
+        String fileName = file.getName();
+        // The index points just past the last dot, so "report.pdf" gives 7 and the type "pdf".
+        // With no dot it is 0, and there is no type to find a viewer by.
+        int extIndex = fileName.lastIndexOf(".") + 1;
+        if (extIndex > 0) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The MIME type is looked up with a leading dot, for example ".pdf".
+            intent.setDataAndType(Uri.fromFile(file),
+                    MimeTypeUtil.getMimeType("." + fileName.substring(extIndex)));
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this type; the toast below says so.
+            }
+        }
+        Toast.makeText(fragment.getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+    }
 }
